The three channel switches (lights, vibration, sound) can never be turned on. They start false, have only getters, and nothing else in the settings object changes them. So on Android 8.0 and above every channel that notify creates is silent, with no lights and no vibration, and a caller has no way to ask for anything else. Callers should be able to turn each switch on or off, either one at a time or all three when the settings object is built. Existing code must keep working exactly as now, with everything off unless a caller asks otherwise.

The settings object is a plain holder that notify reads field by field. Most of its values can be changed after construction. Title, text, number, time, both icons, auto-cancel, tap intent, request code and the custom view each have a setter. The context, id, notification flags and PendingIntent flags come in through the single four-argument constructor. The three channel switches, mChannelLightsEnabled, mChannelVibrationEnabled and mChannelSoundEnabled, fall into neither group. The constructor sets them to false, and after that they only have getters. The header comment says this directly: "The three channel switches have only getters and stay false."

The field comment explains why this matters. The switches are read when notify creates a channel on Android 8.0 and above, and "A false sound switch clears the channel's sound." Because the switches are always false, every channel this helper creates has its sound cleared, and probably has lights and vibration disabled too. The helper already reads all three values, so that side of the work is finished. The only missing piece is a way for a caller to set them.

Here is a concrete case. One caller builds the settings with the notify id, 0 for the notification flags, and PendingIntent.FLAG_UPDATE_CURRENT, then sets the two icons. With the present code, isChannelLightsEnabled, isChannelVibrationEnabled and isChannelSoundEnabled all return false, and nothing that caller could do afterwards changes that. With the new code, that same sequence still returns false, false, false, so this caller sees no difference. If a caller then calls setChannelSoundEnabled(true), isChannelSoundEnabled returns true. According to the field comment, notify then no longer clears the channel's sound.

I want two ways to set the switches. The first is an individual setter for each switch, matching every other optional value in the class: setChannelLightsEnabled, setChannelVibrationEnabled and setChannelSoundEnabled. The second is a combined setChannelAlerts(lights, vibration, sound) for callers who think of the three as one alert profile and want to set them in one statement. I also add a second constructor that takes the same three booleans after the existing four parameters. That suits callers whose alert behaviour is fixed for a given notification id and known when the settings are built, much as the flags are.

The new constructor delegates to the existing one with this(...), so the context, id, flags, when-time and every other default are set in exactly one place. After that call it assigns the three fields directly. I deliberately do not call the public setters from the constructor. The class is not final, and calling an overridable method during construction would let a subclass run its override on a half-built object. Direct assignment avoids that and is just as clear.

I considered changing the defaults instead. For example, the switches could start true, or sound could follow some system setting. I reject that. Every existing caller gets silent channels today, and quietly making them noisy would be exactly the kind of behaviour change the task rules out. The four-argument constructor keeps its explicit false assignments, and the comment in its body gains a sentence saying the channel switches start off. That way a reader of the constructor does not have to look elsewhere to learn the default.

One platform detail shapes the documentation. The id is used as both the notification id and, as decimal text, the channel id. Android keeps a channel's lights, vibration and sound settings fixed once the channel exists. Creating a channel again with the same id does not update those properties. So if a notification is posted once with all switches off, and the same id is later posted with sound on, the channel probably stays silent on Android 8.0 and above unless the app or user deletes it first. I cannot fix that from this holder, and I should not try to manage channels here, because notify owns channel creation. I can state it plainly in the field comment and in each individual setter's javadoc, so callers set the switches before the first notify for an id. The header comment changes to say the switches start false and can be set individually or together before the first notify on a given id. The old sentence would otherwise be false.

On older Android versions there are no channels. The switches are probably ignored there, just as the field comment already says they "matter only when notify creates a channel on Android 8.0 and above". I keep that wording and extend it rather than repeat it.

The sound setter needs one careful sentence. The field comment defines only the false case: it clears the channel's sound. What true does is up to notify, most likely leaving whatever default sound the channel is created with. In the javadoc I describe true as keeping the sound the channel is created with rather than promising a particular sound. That matches what the field comment implies without claiming more.

The getters keep their names and return types, because notify calls all three of them. I add short javadoc blocks in the same <pre> style the file already uses for getNotificationFlags and getPendingIntentFlags, so each getter sits next to its setter and reads as a pair. The getters stay in their current order, with each setter placed directly after its getter, following the get/set pairing used elsewhere in the class. The combined setter goes at the end.

Parameter names follow the file's habit of prefixing booleans with "is", as setContentAutoCancel(boolean isContentAutoCancel) does. That gives isChannelLightsEnabled, isChannelVibrationEnabled and isChannelSoundEnabled. They shadow the getter names only as parameters, and the assignments write to the m-prefixed fields, so nothing is ambiguous. The new constructor's @param lines follow the existing Korean/English mix of the original constructor's javadoc.

The remaining edge cases are simple. The switches are independent. Turning on vibration says nothing about sound, and the combined setter writes all three unconditionally, so calling setChannelAlerts(false, false, false) after individual setters returns everything to the default. Calling a setter twice just keeps the last value. There is no validation to do, since any boolean is meaningful.

A test should pin down four things. The four-argument constructor still yields false from all three getters. The seven-argument constructor yields exactly the booleans passed, for example true, false, true giving true, false, true, while the id, flags, PendingIntent flags and a positive when-time match what the four-argument form produces. Each individual setter changes only its own getter. setChannelAlerts overwrites all three, including turning off a switch that an individual setter had turned on.

@@ -2,7 +2,8 @@
  * Holds the values NotificationHelper.notify reads to build and post one notification. The
  * context, id, notification flags and PendingIntent flags are fixed at construction. Title, text,
  * number, time, icons, auto-cancel, tap intent, request code and custom view each have a setter.
- * The three channel switches have only getters and stay false.
+ * The three channel switches start false and can be set one by one, all together, or through the
+ * longer constructor; they should be set before the first notify on a given id.
  */
 package sw.programme.help;
 
@@ -48,7 +49,9 @@
 	private RemoteViews mNotifyRemoteViews;
 	/**
 	 * The three channel switches matter only when notify creates a channel on Android 8.0 and
-	 * above. A false sound switch clears the channel's sound.
+	 * above. A false sound switch clears the channel's sound. All three start false. Android keeps
+	 * a channel's lights, vibration and sound as they were when the channel was first created, so
+	 * changing a switch later has no effect on a channel that already exists for the same id.
 	 */
 	private boolean mChannelLightsEnabled;
 	private boolean mChannelVibrationEnabled;
@@ -71,7 +74,7 @@
 		mPendingIntentFlags = nPendingIntentFlags;  //NotificationHelper.notify.createPendingIntent()
 
 		// Title, text, tap intent and custom view start null, and the request code starts at 0,
-		// until their setters are called.
+		// until their setters are called. The three channel switches start off.
 		mContentWhen = System.currentTimeMillis();
 		mIsContentAutoCancel = false;
 		mChannelLightsEnabled = false;
@@ -79,6 +82,31 @@
 		mChannelSoundEnabled = false;
 	}
 
+	/**
+	 * <pre>
+	 * Notification 생성자 (Channel 설정 포함)
+	 * </pre>
+	 * The channel switches take effect only when notify creates the channel for this id, on
+	 * Android 8.0 and above.
+	 * @param context Context
+	 * @param nNotificationAndChannelID Notification ID 및 Channel ID
+	 * @param nFlags Notification.flags
+	 * @param nPendingIntentFlags PendingIntent 생성 flags
+	 * @param isChannelLightsEnabled Channel light 사용 여부
+	 * @param isChannelVibrationEnabled Channel vibration 사용 여부
+	 * @param isChannelSoundEnabled Channel sound 사용 여부
+	 */
+	public NotificationSetting(Context context, int nNotificationAndChannelID, int nFlags, int nPendingIntentFlags,
+			boolean isChannelLightsEnabled, boolean isChannelVibrationEnabled, boolean isChannelSoundEnabled) {
+
+		this(context, nNotificationAndChannelID, nFlags, nPendingIntentFlags);
+
+		// Assigned directly rather than through the setters, which a subclass could override.
+		mChannelLightsEnabled = isChannelLightsEnabled;
+		mChannelVibrationEnabled = isChannelVibrationEnabled;
+		mChannelSoundEnabled = isChannelSoundEnabled;
+	}
+
 	public Context getContext() {
 		return mContext;
 	}
@@ -193,15 +221,76 @@
 		this.mNotifyRemoteViews = mNotifyRemoteViews;
 	}
 
+	/**
+	 * <pre>
+	 * Channel light 사용 여부 (Android 8.0 이상)
+	 * </pre>
+	 */
 	public boolean isChannelLightsEnabled() {
 		return mChannelLightsEnabled;
 	}
-	
+
+	/**
+	 * <pre>
+	 * Channel light 사용 여부 설정 (Android 8.0 이상)
+	 * </pre>
+	 * Takes effect only if the channel for this id does not exist yet; an existing channel keeps
+	 * the settings it was created with.
+	 */
+	public void setChannelLightsEnabled(boolean isChannelLightsEnabled) {
+		this.mChannelLightsEnabled = isChannelLightsEnabled;
+	}
+	
+	/**
+	 * <pre>
+	 * Channel vibration 사용 여부 (Android 8.0 이상)
+	 * </pre>
+	 */
 	public boolean isChannelVibrationEnabled() {
 		return mChannelVibrationEnabled;
 	}
-	
+
+	/**
+	 * <pre>
+	 * Channel vibration 사용 여부 설정 (Android 8.0 이상)
+	 * </pre>
+	 * Takes effect only if the channel for this id does not exist yet; an existing channel keeps
+	 * the settings it was created with.
+	 */
+	public void setChannelVibrationEnabled(boolean isChannelVibrationEnabled) {
+		this.mChannelVibrationEnabled = isChannelVibrationEnabled;
+	}
+	
+	/**
+	 * <pre>
+	 * Channel sound 사용 여부 (Android 8.0 이상)
+	 * </pre>
+	 */
 	public boolean isChannelSoundEnabled() {
 		return mChannelSoundEnabled;
 	}
+
+	/**
+	 * <pre>
+	 * Channel sound 사용 여부 설정 (Android 8.0 이상)
+	 * </pre>
+	 * False clears the channel's sound; true keeps the sound the channel is created with. Takes
+	 * effect only if the channel for this id does not exist yet.
+	 */
+	public void setChannelSoundEnabled(boolean isChannelSoundEnabled) {
+		this.mChannelSoundEnabled = isChannelSoundEnabled;
+	}
+
+	/**
+	 * <pre>
+	 * Channel light, vibration, sound 사용 여부 한번에 설정 (Android 8.0 이상)
+	 * </pre>
+	 * Overwrites all three channel switches, including any set one by one before.
+	 */
+	public void setChannelAlerts(boolean isChannelLightsEnabled, boolean isChannelVibrationEnabled,
+			boolean isChannelSoundEnabled) {
+		this.mChannelLightsEnabled = isChannelLightsEnabled;
+		this.mChannelVibrationEnabled = isChannelVibrationEnabled;
+		this.mChannelSoundEnabled = isChannelSoundEnabled;
+	}
 }
